The forgot-password flow breaks or misbehaves in several ordinary situations. A failure reply whose code is not a plain number crashes the app. A failure code with no local text shows an empty dialog, and the server's own message is thrown away. A second tap on send while a request is still running sends the reset again. Showing the dialog twice leaves an earlier copy that can no longer be closed. Spaces typed around the account or e-mail go to the server unchanged. The flow should handle each of these cases cleanly.

Today onForgetPass reads TEMP_TELEHEALTH_URL. When it is non-empty, it picks a key set, shows the loading dialog, builds a WsForgetPass body with the username and email exactly as received, wraps it in a WebServiceRegister envelope and calls forgetPassFunc. The reply arrives in onAfterForgetPass or in one of the error callbacks. Each of these hides the loading dialog and may show a message through GuiUtils.showLoginConfirmDlg.

The weakest point is the reply path. onAfterForgetPass calls retcode.equals("00"), so a null retcode throws a NullPointerException. Any retcode other than "00" goes straight into Integer.valueOf. The comment above that call says a non-numeric code throws NumberFormatException, and nothing catches it, so a reply such as "E5" takes the app down inside a network callback. When the code is numeric but getForgetErrString has no text for it, the result still goes to showLoginConfirmDlg, and the user sees an empty dialog. The server's retmsg is never used on failure, even though it is the one piece of text that certainly describes the problem.

onErrorResponseCode already treats an empty lookup with care: it checks TextUtils.isEmpty before showing anything. The reply path should apply the same rule. So I want one place that decides what a failed reply shows. If retcode parses as an integer, look it up with getForgetErrString. If that gives text, use it. Otherwise fall back to retmsg. A second small helper shows a message only when it is non-empty. onErrorResponseCode, the failure branch and the success branch all go through that helper, so no path can open a blank dialog any more.

For the success test I flip the comparison to SUCCESS_CODE.equals(retcode), with SUCCESS_CODE holding "00". A null retcode then lands in the failure branch. There parsing yields nothing, and retmsg is shown if it has content. The value "00" itself is unchanged, so the protocol with the server stays as it is.

Some examples with concrete values. A reply of "00" with retmsg "mail sent" closes ForgetPass and shows "mail sent", both before and after. A reply of "12" where getForgetErrString(12) returns text shows that text, as now. A reply of "12" where the lookup is empty and retmsg is "unknown account" shows an empty dialog today and "unknown account" afterwards. A reply of "E5" crashes today and afterwards shows retmsg. If retmsg is also empty, nothing is shown, just as onErrorResponseCode behaves for an empty string.

Parsing uses Integer.valueOf inside a try that catches NumberFormatException and returns null. I do not trim the code before parsing. The "00" check does not trim either, and I want both checks to read the retcode the same way. A code with stray spaces counts as non-numeric and falls back to retmsg, which is a safe outcome.

The second weakness is repeated submission. Nothing in onForgetPass stops it from being called again while a request is in flight. The loading dialog is probably modal, but ForgetPass calls mHandler.onForgetPass directly from its send action, and a quick double tap can reach the handler twice before the loading dialog covers the screen. That would send two reset requests, and the user would probably get two mails. I add a mRequestPending flag. It is set just before showLoadingDlg, and while it is set onForgetPass returns at once. Every callback that hides the loading dialog today also clears the flag.

To keep those two actions together, a finishRequest helper clears the flag and calls hideLoadingDlg. The four error callbacks and onAfterForgetPass all call it in place of the bare hideLoadingDlg. This also keeps the class comment accurate: every reply or error path still hides the loading dialog. One risk needs naming. If WebServiceFunc ever finished without calling any listener method, the flag would stay set and block later requests. WebServiceFunc probably always reports a timeout, a parse error, an unknown error, a response code or a result, but that still has to be checked. The empty-URL path never sets the flag, so it cannot get stuck that way.

The third weakness is in showDlg. Each call creates a new ForgetPass and overwrites mForgetPass, and the existing comment admits that onBack then dismisses only the latest one. An earlier dialog that is still showing can then no longer be closed by the handler. A success would close the new dialog and leave the old one on screen. showDlg should call onBack first. onBack already dismisses with dismissAllowingStateLoss and clears the field, so the earlier dialog goes away before the new one appears. I reuse onBack rather than copy its body, so there is one way to close the dialog.

The fourth point is the input. username and email go into WsForgetPass exactly as typed. A trailing space on an e-mail address is an easy mistake on a phone keyboard, and the server probably treats "user01@example.com " as a different address. A trimInput helper trims both values before the body is built. A null stays null, so whatever WsForgetPass does with null today is unchanged. I do not add checks for empty fields. An empty account still goes to the server, which answers with its own error code, and that is better than skipping the request silently with no message.

I also looked at adding messages for onErrorXmlParse and onErrorUnknown, but chose not to. The only string resource this class uses is the connection-timeout text, and showing it for a parse error would be wrong. Those two callbacks keep ending the loading state with no message, and their comment stays true.

Several comments need updating. The file header gains the trimmed input and the one-request-at-a-time rule. The showDlg comment no longer says earlier dialogs are left behind. The comment in onAfterForgetPass about NumberFormatException is replaced by a description of the fallback order. The remark in onErrorResponseCode that an empty string shows nothing now belongs to the shared helper, so I rephrase it there.

Nothing that callers use changes shape. The constructor, showDlg, onBack and onForgetPass keep their signatures. ForgetPass still gets its handler through newInstance. SettingUpload still constructs the handler and calls showDlg. The caller-visible differences are these. A failed reply with a non-numeric or unmapped code now shows retmsg instead of crashing or showing a blank dialog. An empty success message closes the form without a blank dialog. A second send during a running request is ignored. A repeated showDlg closes the earlier dialog. Spaces around the inputs are dropped.

Tests should pin down each case. Success closes the dialog and shows retmsg. A mapped numeric code shows the mapped text. An unmapped numeric code and a non-numeric code both show retmsg. A null retcode does not throw. A second onForgetPass before any callback sends nothing. After each of the five callbacks a new request can be sent. Two showDlg calls leave only one dialog. " user01 " reaches WsForgetPass as "user01".

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password request. showDlg opens ForgetPass with this handler as its listener.
- * onForgetPass picks a key set by the saved service URL, wraps account and e-mail into a
- * FORGET_PASS_FUNC request and sends it with a loading dialog shown. Every reply or error callback
- * closes that loading dialog, and a success also closes ForgetPass before showing the server's
- * message.
+ * onForgetPass picks a key set by the saved service URL, wraps the trimmed account and e-mail into a
+ * FORGET_PASS_FUNC request and sends it with a loading dialog shown; only one request runs at a
+ * time. Every reply or error callback closes that loading dialog, and a success also closes
+ * ForgetPass before showing the server's message.
  */
 package com.cyrobex.tdlink.bm.register;
 
@@ -33,6 +33,10 @@
     private FragmentManager fm;
     private WebServiceFunc mWebServiceFunc;
     private ForgetPass mForgetPass;
+    // The retcode the server sends when the reset went through.
+    private static final String SUCCESS_CODE = "00";
+    // True from the moment a request is sent until one of the reply or error callbacks arrives.
+    private boolean mRequestPending = false;
 
     /**
      * activity must be a MainActivity: the casts here and in every callback rely on it.
@@ -46,7 +50,9 @@
     }
 
     public void showDlg() {
-        // A new dialog on each call; onBack dismisses only the latest one.
+        // Only one dialog at a time: a dialog still on screen is closed first, so onBack and a
+        // successful reply always reach the dialog the user sees.
+        onBack();
         mForgetPass = ForgetPass.newInstance(this);
         mForgetPass.show(fm, ForgetPass.TAG);
     }
@@ -62,6 +68,11 @@
 
     @Override
     public void onForgetPass(String username, String email) {
+        if (mRequestPending) {
+            // The first request is still running; a second tap must not send the reset again.
+            return;
+        }
+
         String portalID;
         String portalPWD;
         String apiKey;
@@ -85,10 +96,11 @@
                 secretKey = "<SECRET_KEY_2>";
             }
 
+            mRequestPending = true;
             ((MainActivity) activity).showLoadingDlg();
             // The portal id and password go inside the request body; apiKey and secretKey go into
-            // the outer envelope.
-            String content = new WsForgetPass(portalID, portalPWD, username, email).getContent();
+            // the outer envelope. Spaces typed around the account or e-mail are not sent.
+            String content = new WsForgetPass(portalID, portalPWD, trimInput(username), trimInput(email)).getContent();
             content = new WebServiceRegister(apiKey, secretKey, WebServiceConst.FORGET_PASS_FUNC, content).getContent();
             mWebServiceFunc.forgetPassFunc(content);
         }
@@ -99,18 +111,73 @@
      */
     @Override
     public void onAfterForgetPass(String retcode, String retmsg) {
-        ((MainActivity) activity).hideLoadingDlg();
+        finishRequest();
 
         // Example: retcode "00" closes ForgetPass and shows retmsg, while a numeric code such as
-        // "12" shows getForgetErrString(12).
-        if (!retcode.equals("00")) {
-            // Failure replies must carry a numeric retcode, or NumberFormatException is thrown.
-            GuiUtils.showLoginConfirmDlg(activity, ((MainActivity) activity).getForgetErrString(Integer.valueOf(retcode)));
+        // "12" shows getForgetErrString(12), or retmsg when that text is empty.
+        if (!SUCCESS_CODE.equals(retcode)) {
+            // A missing or non-numeric retcode falls back to the server's message.
+            showMessage(resolveFailureMessage(retcode, retmsg));
         } else {
             // The server's message tells where the new password went.
             onBack();
-            GuiUtils.showLoginConfirmDlg(activity, retmsg);
-        }
+            showMessage(retmsg);
+        }
+    }
+
+    /**
+     * Picks the text for a failed reply: the local text for a numeric retcode when there is one,
+     * otherwise the server's retmsg.
+     */
+    private String resolveFailureMessage(String retcode, String retmsg) {
+        Integer code = parseRetcode(retcode);
+
+        if (code != null) {
+            String errString = ((MainActivity) activity).getForgetErrString(code);
+
+            if (!TextUtils.isEmpty(errString)) {
+                return errString;
+            }
+        }
+        return retmsg;
+    }
+
+    /**
+     * Returns the retcode as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseRetcode(String retcode) {
+        if (retcode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(retcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in the confirm dialog; an empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            GuiUtils.showLoginConfirmDlg(activity, message);
+        }
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and allows the next request.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        ((MainActivity) activity).hideLoadingDlg();
+    }
+
+    /**
+     * Drops spaces typed around the account or e-mail; a missing value stays missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -123,7 +190,7 @@
 
     @Override
     public void onErrorConnectionTimeout() {
-        ((MainActivity) activity).hideLoadingDlg();
+        finishRequest();
         GuiUtils.showLoginConfirmDlg(activity, activity.getString(R.string.upload_message_connection_timeout));
     }
 
@@ -132,22 +199,18 @@
      */
     @Override
     public void onErrorXmlParse() {
-        ((MainActivity) activity).hideLoadingDlg();
+        finishRequest();
     }
 
     @Override
     public void onErrorUnknown() {
-        ((MainActivity) activity).hideLoadingDlg();
+        finishRequest();
     }
 
     @Override
     public void onErrorResponseCode(int respCode) {
-        ((MainActivity) activity).hideLoadingDlg();
-        // An empty string for the code shows nothing.
-        String errString = ((MainActivity) activity).getForgetErrString(respCode);
-
-        if (!TextUtils.isEmpty(errString)) {
-            GuiUtils.showLoginConfirmDlg(activity, errString);
-        }
+        finishRequest();
+        // showMessage skips an empty string, so a code without text shows nothing.
+        showMessage(((MainActivity) activity).getForgetErrString(respCode));
     }
 }
